When the deferred release of a playback track goes wrong, nothing is recorded. If the release hook or the release call throws, the failure escapes with no hint of which track was involved. The caller's promise is then simply never resolved. A repeated release with an already-set holder is skipped silently, and so is a release that leaves the module's current track alone because a newer one is stored there. Whoever is debugging stuck or missing playback completions should be able to see each of these outcomes in the device log. Nothing should change about what the task actually does.

The kind 0 branch casts its five slots to a BooleanHolder, a ReleaseHook, an AudioTrack, a BroadcoilVoiceModule and a promise. It acts only when the holder's flag is still false. It sets the flag first, then runs the optional hook, releases the track, and clears playbackTrack only when the module still points at this same track. Last, it resolves the promise with null. Every path that does not reach the end is silent, and the path that skips playbackTrack is silent too.

There are three silent outcomes that matter. First, if releaseHook.run() or audioTrack.release() throws, the flag is already true. A later run with the same holder will skip everything, and the promise stays pending forever. Second, when released.value is already true, the whole branch is a no-op and the promise is not resolved by that run. Third, when playback.playbackTrack holds a different object, the module field is deliberately left in place. That is correct, but it is exactly the situation someone will want to confirm when playback state looks wrong. In each case the device log offers nothing to go on.

The platform log is the natural tool. The file already depends on android.media, so android.util.Log adds no new dependency. I add one private TAG constant and one small private static helper that turns an object into a short label. The label is its simple class name plus its identity hash. For an AudioTrack it also includes the session id. The helper takes Object rather than AudioTrack on purpose, because I only know that playbackTrack can be compared with ==. I do not want the logging to depend on the field's exact declared type. For a null argument it returns "no track". getAudioSessionId only reports a stored id, so it is safe to call on a track that has already been released, which is the case on the skip path.

For the two calls that can throw, I wrap each one in a try that catches RuntimeException, logs at error level with the track label and the exception, and rethrows the same exception. Rethrowing keeps the current behaviour intact: the flag stays set, the promise stays unresolved, and whatever currently handles the exception further up still sees it. I prefer this to swallowing the exception and resolving the promise anyway. That would change what callers observe, and it would hide a real release failure. I catch only RuntimeException so the code compiles whatever ReleaseHook.run declares, and checked exceptions and errors pass through untouched. The existing comment about the flag being set before the hook and the release stays true, so it needs no change. The two messages say which step failed: the hook failure notes that the track will not be released again, and the release failure notes that the promise is left unresolved.

For the identity check on playbackTrack, I add an else branch that logs at debug level. It names both the released track and whatever the module holds instead. This is expected behaviour, not an error, so debug is the right level.

For the already-released case, I add an else to the outer flag check that logs a warning. A second run with a holder that is already set usually means the callback fired twice, for example a marker notification arriving more than once. Since the real caller builds a fresh BooleanHolder per listener, seeing this warning is a meaningful signal rather than noise.

Consider an example. A run where the holder is false, there is no hook, release succeeds, and the module still points at the track behaves exactly as today and logs nothing. Now take a run where the holder is already true. Today it returns with no output. With the change it returns the same way but writes a warning like "Ignoring repeated release of AudioTrack@1a2b3c session 42; ...". Finally, suppose release throws IllegalStateException. Today the exception propagates with no context. With the change an error line names the track first, then the same exception propagates.

Kind 1 and every other nonzero kind are untouched. They only forward their slots to DevLoadingModule.a and Event.a, and they have no decisions of their own worth logging. The public fields, the constructor and run's signature stay the same, so PlaybackMarkerListener and the module's construction of the task keep compiling and behaving as before.

A test should pin down three things. A repeated run with a set holder still does not call release or resolve. A throwing hook still propagates its exception and leaves the flag true. A module holding another track keeps that track after the run.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.media.AudioTrack;
+import android.util.Log;
 
 import com.facebook.react.modules.devloading.DevLoadingModule;
 
@@ -26,6 +27,20 @@
     public final Object module;
     public final Object promise;
     public final int kind;
+
+    private static final String TAG = "AudioTrackReleaseTask";
+
+    /** Short label for log lines; safe to call on a track that has already been released. */
+    private static String describeTrack(Object track) {
+        if (track == null) {
+            return "no track";
+        }
+        String label = track.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(track));
+        if (track instanceof AudioTrack) {
+            label += " session " + ((AudioTrack) track).getAudioSessionId();
+        }
+        return label;
+    }
 
     public AudioTrackReleaseTask(Object target, Object cleanup, Object track, Object module, Object promise, int kind) {
         this.kind = kind;
@@ -52,15 +67,29 @@
                     // it.
                     released.value = true;
                     if (releaseHook != null) {
-                        releaseHook.run();
+                        try {
+                            releaseHook.run();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Release hook failed before releasing " + describeTrack(audioTrack) + "; the track is marked released and will not be released again", e);
+                            throw e;
+                        }
                     }
-                    audioTrack.release();
+                    try {
+                        audioTrack.release();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "AudioTrack.release() failed for " + describeTrack(audioTrack) + "; the promise is left unresolved", e);
+                        throw e;
+                    }
                     // The field is cleared only when the module still points at this very track,
                     // so a newer track already stored there is left alone.
                     if (playback.playbackTrack == audioTrack) {
                         playback.playbackTrack = null;
+                    } else {
+                        Log.d(TAG, "Released " + describeTrack(audioTrack) + " but the module holds " + describeTrack(playback.playbackTrack) + "; leaving the field unchanged");
                     }
                     pendingPromise.resolve((Object) null);
+                } else {
+                    Log.w(TAG, "Ignoring repeated release of " + describeTrack(audioTrack) + "; it was already released and this run does not resolve its promise");
                 }
                 return;
             }
